The HTTPS connection records every response header line, but callers can only look a header up by a lowercase name they already know, or fetch a raw line by position. Asking for the name of the header at a position, or asking for all headers at once, gets nothing back today. That is how standard code enumerates a response, for example to collect repeated headers such as Set-Cookie or to dump headers for diagnosis. The connection should report header names by position and return the full set of headers grouped by name, as any other HTTP connection does.

When the connection is built, readHeaders sends the GET and stores each response line in the headerFields vector until it meets the first empty line. Entry 0 is therefore the status line, such as "HTTP/1.0 200 OK", and every later entry is a whole "Name: value" line in the order the server sent it. Two accessors use this vector. getHeaderField(String) matches a lowercase prefix and returns the text two characters after the colon. getHeaderField(int) returns the raw stored line.

Nothing overrides getHeaderFieldKey(int) or getHeaderFields(). Both therefore fall back to the inherited defaults, which report nothing: no key for any index, and an empty map. This is the real gap. Generic code that walks a connection's headers by calling getHeaderFieldKey(n) in a loop, or that reads getHeaderFields(), sees no headers at all on this connection, even though the data is sitting in headerFields. A header that appears more than once, such as Set-Cookie, also cannot be collected through getHeaderField(String), because that method stops at the first match.

I want to fill both methods from the stored lines and keep the existing accessors untouched. getHeaderField(int) must keep returning the whole line, including the name, because callers may rely on that. getHeaderField(String) must keep its prefix match and its "colon plus two" value rule. The new methods add information and change no existing result.

The way the lines are split is shared, so I put it in two small private helpers next to readLine. headerName(i) returns null for entry 0, because that is the status line. It also returns null for any line without a colon. Otherwise it returns the text before the first colon, trimmed. headerValue(i) returns the status line whole, returns a colon-less line whole, and otherwise returns the text after the first colon, trimmed. I trim the value instead of copying the "+ 2" rule from getHeaderField(String). A line such as "X-Id:42" has no space after the colon, and the old rule would give "2". For the usual "Name: value" form both rules give the same text. I leave the old method alone and do not make it use the helper, because that would change what it returns for odd lines.

getHeaderFieldKey(int) follows the platform contract. It returns null for an index below 0 or at or past the size of headerFields, instead of throwing the way getHeaderField(int) does. For valid indexes it defers to headerName. Index 0 gives null, which is what callers expect for the status line.

getHeaderFields() builds a LinkedHashMap so that names come out in the order the server sent them. Each name maps to a Vector of values, and each value is appended as it is met, so repeated headers collect under one key in order. The status line is stored under the null key. LinkedHashMap allows that, and code that reads the status line from the map expects it there. A later line with no colon would also produce a null name. It would then land beside the status line and look like a second status line, so I skip such lines in the map. They can still be reached through getHeaderField(int). After the map is built, each value list is wrapped with Collections.unmodifiableList by walking the entry set, and the map itself is returned through Collections.unmodifiableMap, as the contract asks. Vector already implements List, so it fits the file's existing habit of using Vector and needs no new list class.

The file is written with raw collection types throughout. I keep that style and declare the return type as a raw Map. An override that returns the erasure of the inherited generic type is still a legal override; it only draws an unchecked warning. The new imports are Collections, Iterator, LinkedHashMap, List and Map from java.util, placed with the existing Vector import.

Take the response "HTTP/1.0 200 OK", "Content-Type: text/html", "Set-Cookie: a=1", "Set-Cookie: b=2". Under the present code, getHeaderFieldKey(1) gives null and getHeaderFields() gives an empty map, so a loop over keys finds nothing. With the new methods, getHeaderFieldKey(1) gives "Content-Type", getHeaderFieldKey(0) gives null, and getHeaderFieldKey(4) gives null instead of throwing. getHeaderFields() gives {null=[HTTP/1.0 200 OK], Content-Type=[text/html], Set-Cookie=[a=1, b=2]}. getHeaderField(1) still gives the full line "Content-Type: text/html", and getHeaderField("set-cookie") still gives only "a=1".

Take a second response with a header line "X-Id:42" at index 1. getHeaderFieldKey(1) gives "X-Id", and the map holds X-Id=[42]. getHeaderField("x-id") still returns "2", as it does today. Names keep the case the server sent. "Set-Cookie" and "set-cookie" become two separate keys, which matches how map-based header views usually behave. I mention this in the method comment so nobody expects case folding.

Some comments also need updating. The comment on headerFields says only that it holds the response headers. It should say that entry 0 is the status line and that the rest are whole lines in arrival order, because the new helpers depend on that layout. The comment on getHeaderField(int) should point out that the name is available separately through getHeaderFieldKey.

Tests should check these points. getHeaderFieldKey returns null at index 0, at -1 and at the size of the vector, and returns the trimmed name elsewhere. getHeaderFields groups repeated names in order, puts the status line under null, and trims values. The returned map and its lists throw UnsupportedOperationException when modified. A colon-less line after the status line does not appear in the map. The existing getHeaderField(int) and getHeaderField(String) results do not change for the same input.

@@ -15,6 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -45,7 +50,8 @@
 
   /**
    *  A list of the HTTP response headers.  As each header is read
-   *  they are stored in this list.
+   *  they are stored in this list.  Entry 0 is the status line; the
+   *  rest are whole "Name: value" lines in the order received.
    */
   private Vector headerFields;
 
@@ -89,6 +95,32 @@
   }
 
   /**
+   * The name part of a stored header line: everything before the first colon, trimmed. The status
+   * line at entry 0 and any line without a colon have no name, so null is returned for them.
+   */
+  private String headerName(int i) {
+    if (i == 0)
+      return null;
+    String current = (String)headerFields.elementAt(i);
+    int colon = current.indexOf(":");
+    if (colon < 0)
+      return null;
+    return current.substring(0, colon).trim();
+  }
+
+  /**
+   * The value part of a stored header line: everything after the first colon, trimmed. The status
+   * line and lines without a colon are returned whole.
+   */
+  private String headerValue(int i) {
+    String current = (String)headerFields.elementAt(i);
+    int colon = current.indexOf(":");
+    if (i == 0 || colon < 0)
+      return current;
+    return current.substring(colon + 1).trim();
+  }
+
+  /**
    * The request is sent first, then lines are stored until the first empty one. The body is left
    * unread for getInputStream.
    */
@@ -186,6 +218,31 @@
   }
 
   /**
+   * All response headers, keyed by name as the server sent it (no case folding) and in the order
+   * received. Repeated names collect their values in order. The status line is kept under the null
+   * key; other lines without a colon are left out. The map and its lists cannot be modified.
+   */
+  public Map getHeaderFields() {
+    Map fields = new LinkedHashMap();
+    for (int i = 0; i < headerFields.size(); i++) {
+      String name = headerName(i);
+      if (name == null && i != 0)
+        continue;
+      Vector values = (Vector)fields.get(name);
+      if (values == null) {
+        values = new Vector();
+        fields.put(name, values);
+      }
+      values.addElement(headerValue(i));
+    }
+    for (Iterator it = fields.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      entry.setValue(Collections.unmodifiableList((List)entry.getValue()));
+    }
+    return Collections.unmodifiableMap(fields);
+  }
+
+  /**
    * This matches a lowercase prefix of the whole line, so the name must be passed in lowercase.
    * The value starts two characters after the first colon, e.g. "Content-Type: text/html" gives
    * "text/html".
@@ -202,9 +259,20 @@
 
   /**
    * Entry 0 is the status line, because every line before the blank one is stored. An out-of-range
-   * index throws ArrayIndexOutOfBoundsException.
+   * index throws ArrayIndexOutOfBoundsException. The whole line is returned, name included; the
+   * name alone is available from getHeaderFieldKey.
    */
   public String getHeaderField(int i) {
     return (String)headerFields.elementAt(i);
   }
+
+  /**
+   * The name of the header at index i, trimmed. Returns null for the status line at index 0, for a
+   * line without a colon, and for an index out of range.
+   */
+  public String getHeaderFieldKey(int i) {
+    if (i < 0 || i >= headerFields.size())
+      return null;
+    return headerName(i);
+  }
 }
